Searching the unit type tree by id crashes with a NullPointerException whenever the walk reaches a non-matching node that has no sub_levels list. Leaf nodes often come without one. Such a leaf should count as "not found here" so the search can go on to the other branches.

Both contain overloads compare the node's id with the target first. If it matches, they return the node. Otherwise they loop over sub_levels.size() and recurse into each child in turn until one returns a match. The comment on the first overload even records the weak spot: every non-matching node on the path needs a non-null list. The tree is deserialized from server data, and the list adapter already handles leaves with getSub_levels() == null, so null leaf lists are a normal state and not a corrupt one. Any search that passes such a leaf without matching it throws. A missing id, or an id that sits in a later sibling branch, therefore crashes the caller instead of producing a result.

The fix belongs inside the walk itself. Callers could check lists before searching, but the recursion reaches nodes they never touch. Another option is to replace null lists with empty ones in a setter or getter, but getSub_levels and getSubItems are read by the expandable adapter, and its behaviour for null versus empty should stay as it is. A non-matching node with a null sub_levels has nothing below it, so it simply returns null. That is the same result an empty list gives today.

Both overloads share the same loop, so both need the same early return. The comment that claims each node on the path needs a non-null list becomes false and must be reworded. A match is still returned before the list is read, and the requirement that bean is non-null in the first overload stays. Pre-order and first-match-wins stay as they are. A test should build a root whose first child has a null list and whose second child holds the target, then check that the second child is returned. It should also check that a missing id returns null.

For example, take root 1 with children 2 (sub_levels null) and 3, and search for id 3. Today the search visits 2, calls size() on null and throws. With the change, 2 returns null, the loop moves on to 3, and node 3 is returned. Searching for 7 in the same tree now returns null instead of throwing.

@@ -116,8 +116,11 @@
         // checks 1, then 2, then 5, and returns before it visits 3.
         UnitTypeBean b = this;
         if (bean.getId() != getId()) {
-            // Every node whose id does not match calls size() on its sub_levels, so each such node
-            // on the path needs a non-null list; a leaf with an empty list yields null.
+            // A node whose id does not match searches its sub_levels; a leaf with a null or empty
+            // list has nothing further to search and yields null.
+            if (sub_levels == null) {
+                return null;
+            }
             for (int i = 0 ; i < sub_levels.size() ; i ++) {
                 b = sub_levels.get(i).contain(bean);
                 if (b != null) {
@@ -138,6 +141,10 @@
     public UnitTypeBean contain(int beanId) {
         UnitTypeBean b = this;
         if (beanId != getId()) {
+            // A leaf without a sub_levels list has no children to search.
+            if (sub_levels == null) {
+                return null;
+            }
             for (int i = 0 ; i < sub_levels.size() ; i ++) {
                 b = sub_levels.get(i).contain(beanId);
                 if (b != null) {
